Building a chapter's display title can crash. A title whose number is too long to fit in a long, or a chapter with no name, makes getFixedTitleSafty throw. Title comparisons in the chapter list then fail. Such chapters should keep a usable title instead.

fixedChapterTitle first checks that the title has the short shape of a word, a digit run and up to two more words. It then finds the first digit run and feeds it straight to Long.parseLong before calling DigitCnUpper.cvt. The pattern puts no limit on how many digits the run has, so a title like "第12345678901234567890章" matches the shape. parseLong then throws NumberFormatException, and the exception escapes through getFixedTitleSafty. Separately, getFixedTitleSafty passes this.name on unchecked, and name has no default, unlike id or url. A chapter built without setName reaches Pattern.matches with null and fails with a NullPointerException. Chapter lists compare entries with getFixedTitleSafty().equals(...), so one bad entry breaks the whole comparison.

For the overflow, I want the title to come back unchanged, the same way a title with too many words already does. Catching NumberFormatException around parseLong alone keeps the fix narrow. Limiting the digit count in the regex would move the bound into a magic number and could silently change which titles are rewritten. Since \d in a Java pattern only matches ASCII digits here, overflow is the only way parseLong can fail on that run, so catching that exception does not hide other problems. The method comment currently says the exception is thrown, so it has to change to say the title is returned as is.

For the missing name, I handle it in getFixedTitleSafty rather than inside fixedChapterTitle. That is where name is read, and the private helper keeps a non-null contract. Returning an empty string rather than null matters because callers call equals on the result. The empty string is stored in fixedTitle, but TextUtils.isEmpty still treats it as empty, so it is recomputed on later calls. That is cheap and picks up a name set afterwards.

Examples: "第12章" still becomes "第" + cvt(12) + "章", exactly as now. "第12345678901234567890章" throws today and will come back unchanged. A null name throws today and will give "". A test should pin these three cases, plus a title with leading zeros such as "0012", which still parses to 12.

@@ -74,15 +74,21 @@
   /**
    * Rewrites only titles that fit the shape of an optional word, a digit run and up to two more
    * words, replacing the first digit run with DigitCnUpper.cvt of its value. A title with more
-   * space-separated words comes back unchanged. A digit run too long for a long makes parseLong
-   * throw NumberFormatException.
+   * space-separated words comes back unchanged, and so does a title whose digit run is too long
+   * for a long, instead of letting parseLong throw NumberFormatException.
    */
   private static String fixedChapterTitle(String title) {
     if (Pattern.matches("\\S*\\s*\\d+\\s*\\S*\\s*\\S*", title)) {
       Matcher matcher = digitPattern.matcher(title);
       if (matcher.find()) {
         String digit = title.substring(matcher.start(), matcher.end());
-        String digitC = DigitCnUpper.cvt(Long.parseLong(digit));
+        long value;
+        try {
+          value = Long.parseLong(digit);
+        } catch (NumberFormatException e) {
+          return title;
+        }
+        String digitC = DigitCnUpper.cvt(value);
         title = title.replaceFirst(digit, digitC);
       }
     }
@@ -131,11 +137,12 @@
   }
 
   /**
-   * Stores the computed title in fixedTitle, so getFixedTitle returns it after the first call.
+   * Stores the computed title in fixedTitle, so getFixedTitle returns it after the first call. A
+   * chapter without a name gets an empty title rather than failing.
    */
   public String getFixedTitleSafty() {
     if (TextUtils.isEmpty(fixedTitle)) {
-      fixedTitle = fixedChapterTitle(this.name);
+      fixedTitle = this.name == null ? "" : fixedChapterTitle(this.name);
     }
     return fixedTitle;
   }
